A homework question carries its kind as a bare code in typeId: "0" single choice, "1" multiple choice, "2" ordered fill-in, "3" unordered fill-in, "4" subjective, "6" true/false. The meaning of these codes lives only in a field comment. Every screen that renders or checks a question has to repeat the digits, and a typo or a reversed null check fails silently or crashes. The question class should name these kinds and answer "what kind of question is this?" directly. It should also treat a missing or unrecognised code sensibly. Nothing the server sends or the app stores may change.

Right now the question's kind is a plain String field, typeId, filled by the JSON parser through setTypeId. The only place the codes are explained is the trailing comment on that field: 0 single, 1 multiple, 2 ordered blank, 3 unordered blank, 4 subjective, 6 judge. Code 5 does not appear. The class gives nothing beyond getTypeId, so deciding how to render or grade a question means comparing against literal digits somewhere else.

I know the check-homework screen reads getTypeId into a local questionType and branches on it from there. Any screen written like that has to know the digits by heart. Written as questionType.equals("4"), it also throws when the server leaves the field out. The number-to-meaning mapping belongs with the bean that holds the field, because the bean is what describes the server's question format.

I want two things here. First, named constants for each code, so a literal "4" in a screen becomes TYPE_SUBJECTIVE. Second, predicates that answer the kind question without the caller touching the digits. The constants keep their exact string values, so the parsed data and anything compared against it stay byte-for-byte the same.

The obvious shape for the predicates is instance methods such as isSubjective() next to the other accessors. Those would also sit nicely beside isAlreadyAnswer. I am not doing that, for a reason the class header itself states: the bean is handled by fastjson as well as Gson. fastjson treats a public no-argument method starting with "is" and returning boolean as a bean property. If this object is ever serialized with fastjson, seven new keys such as subjective and singleChoice would appear in the output. That would change a stored or sent format for no gain.

Static methods that take the typeId as an argument avoid that. Neither library treats a static method with a parameter as a property. They also fit how callers already work: the check screen holds the code in a local string rather than the bean, and can pass that string straight in. A caller holding the bean writes isSubjective(bean.getTypeId()), which is still clearer than a digit. The constants are static final too, and both libraries skip static fields, so they never reach the JSON either.

Each predicate calls equals on the constant with typeId as the argument, so a null typeId returns false rather than throwing. The two fill-in kinds share most of their handling, so I want one predicate, isBlankFilling, that covers both "2" and "3". isOrderedBlank then picks out the case where answer order matters. I also want isKnownType, which is true for exactly the six listed codes. A screen can then skip or flag a question with a code it cannot render, such as "5" or anything the server adds later, instead of falling into some default branch.

Two examples. With typeId "3", a caller today has to write something like "3".equals(questionType) and remember that 3 means unordered fill-in. With the new helpers, isBlankFilling("3") is true, isOrderedBlank("3") is false and isKnownType("3") is true. With typeId null, a caller who wrote questionType.equals("0") today gets a NullPointerException. Every new predicate returns false for null, including isKnownType, so such a question is reported as unknown.

Nothing existing changes. getTypeId and setTypeId keep their signatures and behaviour, and no field is renamed or retyped. The current call sites in the screens keep compiling and getting the same values. Moving those screens onto the helpers is worth doing later but is not part of this change.

The comments need to follow. The field comment on typeId should point to the constants while keeping the code list, since that list is still the quickest reference. The Chinese class Javadoc should tell readers to use the static predicates rather than compare digits. The English header, which lists what the object carries, should say the class now also names the type codes. The constants get short Chinese one-line docs in the same style as the rest of the class.

A unit test should pin each constant to its string value, because those values are effectively part of the server contract. It should check that each predicate is true for its own code and false for the neighbouring ones. Both "2" and "3" should pass isBlankFilling, and only "2" should pass isOrderedBlank. null, "5" and "" must give false for every predicate, including isKnownType. A serialization check would also help: a bean with typeId "4" serialized with Gson should produce no TYPE_ or subjective keys.

@@ -3,6 +3,8 @@
  * it. The parser fills the plain fields through the setters. Answering screens then keep picked
  * files, their decoded bitmaps, and the answered flag and text on the same object, so that state
  * travels with the question.
+ * The class also names the typeId codes the server sends, so screens can ask what kind of
+ * question they hold instead of comparing digits themselves.
  */
 package com.evtatra.mobilestudent.home.homework.bean;
 
@@ -15,10 +17,24 @@
 /**
  * 作业中的一道题。服务端字段用 fastjson / Gson 填充（需要 setter），
  * fileList、bitmapList、alreadyAnswer、localAnswer 是本地作答状态。
+ * 题型取值见 TYPE_* 常量，判断题型用 isSingleChoice(String) 等静态方法，不要直接比较数字。
  */
 public class QtQuestionVosBean {
+    /** 单选题 */
+    public static final String TYPE_SINGLE_CHOICE = "0";
+    /** 多选题 */
+    public static final String TYPE_MULTIPLE_CHOICE = "1";
+    /** 有序填空题 */
+    public static final String TYPE_ORDERED_BLANK = "2";
+    /** 无序填空题 */
+    public static final String TYPE_UNORDERED_BLANK = "3";
+    /** 主观题 */
+    public static final String TYPE_SUBJECTIVE = "4";
+    /** 判断题 */
+    public static final String TYPE_JUDGE = "6";
+
     private String questionId;
-    private String typeId;// 0：单选 1：多选 2：有序填空 3：无序填空 4：主观题 6：判断题
+    private String typeId;// 取值见 TYPE_* 常量。0：单选 1：多选 2：有序填空 3：无序填空 4：主观题 6：判断题
     private String questionTrunk;// 题干（HTML）
     private String answer;// 正确答案（HTML）
     /**
@@ -142,4 +158,39 @@
     public void setLocalAnswer(String localAnswer) {
         this.localAnswer = localAnswer;
     }
+
+    /*
+     * 题型判断。写成带参数的静态方法，fastjson 不会把它们当作 getter 序列化，
+     * 只拿到 typeId 字符串的地方也能直接用。typeId 为 null 时都返回 false。
+     */
+    public static boolean isSingleChoice(String typeId) {
+        return TYPE_SINGLE_CHOICE.equals(typeId);
+    }
+
+    public static boolean isMultipleChoice(String typeId) {
+        return TYPE_MULTIPLE_CHOICE.equals(typeId);
+    }
+
+    /** 有序、无序填空都算填空题 */
+    public static boolean isBlankFilling(String typeId) {
+        return TYPE_ORDERED_BLANK.equals(typeId) || TYPE_UNORDERED_BLANK.equals(typeId);
+    }
+
+    public static boolean isOrderedBlank(String typeId) {
+        return TYPE_ORDERED_BLANK.equals(typeId);
+    }
+
+    public static boolean isSubjective(String typeId) {
+        return TYPE_SUBJECTIVE.equals(typeId);
+    }
+
+    public static boolean isJudge(String typeId) {
+        return TYPE_JUDGE.equals(typeId);
+    }
+
+    /** 是否是上面列出的题型之一，"5"、空串或其他未知取值返回 false */
+    public static boolean isKnownType(String typeId) {
+        return isSingleChoice(typeId) || isMultipleChoice(typeId) || isBlankFilling(typeId)
+                || isSubjective(typeId) || isJudge(typeId);
+    }
 }
